Tracked packages whose track time has run out are dropped by the install scan without checking whether the app is on the device. The scan only runs now and then, and not at all while another report is pending, so an app installed well inside its window is lost if the scan comes round late. An install should count when it took place within the track time after the package was tracked, however late the scan finds it. Installs from before tracking or after the window must not be picked up from expired rows, and those rows should still go away. Rows still inside their window should behave as today.

The scan in sendInstalledApps asks one question of each row before anything else: is the row still inside its track time right now? If isPackageValid says yes, the package manager is asked whether the package exists, and the row is marked through updateAppInstalled. If it says no, the row goes straight to deletePackageName. The existing comment there admits that expired rows are deleted rather than checked.

The trouble is that the clock being read is the scan's, not the install's. The comparison takes created_at and the current time, so the outcome depends on when the maintenance happens to run. Nothing in that branch distinguishes an app the user installed ten minutes after tracking from one never installed at all. Both are deleted if the scan is late.

Late scans are not an exotic case. The class describes itself as periodic maintenance, and the comment on sendInstalledApps says the scan runs only when no unsent row is pending, with at most one such row handled per call. A few pending reports can therefore push the scan back by several runs, and during that time the windows of the other rows keep running out.

Take a trackTime of 60 and a row created at 10:00:00, with the app installed at 10:20:00 and the scan running at 11:30:00. Today the elapsed value is 90, the test 90 < 60 fails, and the row is deleted, so the install is never recorded. What I want is to measure from 10:00:00 to 10:20:00, get 20, find it below 60, and mark the row exactly as an on-time scan would have done.

The platform already knows the missing fact. PackageInfo carries firstInstallTime, in milliseconds since the epoch, and an update of the app leaves it alone, so it answers when the app arrived rather than when it last changed. That means replacing getApplicationInfo with getPackageInfo, called with the same zero flags. It signals an absent package with the same NameNotFoundException, so the existing catch for that case keeps its meaning.

I considered simply raising the track time, or adding a grace period to the comparison in isPackageValid. Either would only move the point at which an install is lost, and would also let in installs made after the configured window. Running the scan even while a report is pending would make lateness rarer but not remove it, since the app hosting the SDK may not run for hours. Dating the install itself is the only option that makes the result independent of the schedule.

The per-row work moves into scanTrackedPackage. It computes whether the row is unexpired, looks the package up, and marks it if the row is unexpired or isInstalledInTime accepts the first install time. If it has not marked the row and the row is expired, it deletes it. For an unexpired row the outcomes are the ones there are now: installed means marked, not found means left for another scan, and any other exception is logged and registered with the same text and labels.

For an expired row I need a lower bound as well as an upper one. If the app was installed the day before tracking, the difference from created_at is negative and would pass a bare less-than test, so isInstalledInTime first requires that the install is not before the tracked date. With the same row created at 10:00:00 and an install at 11:10:00, the difference is 70, the test fails, and the row is deleted as it is today. I leave alone the fact that an unexpired row is marked even when the app was there beforehand. That is current behaviour, and changing it would alter what gets reported for rows that are not part of this problem.

Both measurements should use the same yardstick. isPackageValid takes element 1 of what Utils.printDifference returns as minutes, so I put that reading into isWithinTrackTime and call it from both checks. Writing separate millisecond arithmetic for the install would risk the two disagreeing near the limit. The comparison stays strict, so if that element is whole elapsed minutes, as its use suggests, an install exactly 60 minutes after tracking is outside a window of 60 and one at 59 minutes and 59 seconds is inside.

The date pattern now appears twice inside isPackageValid, and the install check would need it a third time. A single CREATED_AT_FORMAT constant keeps the readings aligned with what is stored. The stored text does not change, nor does the way the current time is formatted and parsed back before the comparison. Since created_at carries no zone, moving the device to another time zone can still shift the result, as it already does today.

Bad dates need some care. When created_at cannot be parsed, isPackageValid registers the ParseException and returns false, so the row arrives at the late check as expired. Parsing it again throws again, and registering it twice would only duplicate an error log entry, so isInstalledInTime returns false quietly and the row is deleted as before. A null created_at still goes through checkBackwardValidate. If that returns false there is no tracked time to measure from, so the null case also answers false and the row is dropped.

An unexpected exception while looking up an expired row leaves a choice. Keeping the row would give the install another chance, but a row that fails every time would never leave by this route and would register an error on each scan. For unexpired rows that repetition is normally bounded by the window. For expired ones nothing here would bound it, so I register the error and let the deletion go ahead. The row is then no worse off than now, and every expired row is settled in a single scan.

The entry point MainHandler uses, internalChecking with a MainProcessor, keeps its signature, and so does sendInstalledApps. What does change for the outside is that some installs will be reported which used to vanish, and they may arrive well after the track time has passed. The receiving side probably accepts that, since a pending report can already wait for later calls, but it should be checked. The class also cleans up the packages table elsewhere, and it is worth confirming that this does not remove expired rows before the scan reaches them.

A test should fix trackTime at 60 and drive the scan with a stubbed package manager. A row created 90 minutes ago with an install 20 minutes after creation must be marked and not deleted. The same row with an install 70 minutes after creation, an install before creation, or no package at all must be deleted and not marked. A row 45 minutes old must be marked when the package exists and left untouched when it does not. An expired row whose lookup throws something unexpected, and one with an unparsable created_at, should each be deleted with exactly one error registered, the latter with its package present so that the second parse is exercised.

@@ -1,11 +1,13 @@
 /*
  * Periodic maintenance for the SDK. It uploads the stored error logs and cleans up the packages
  * and units tables. It sends at most one pending stat, then either reports one pending install or
- * removal or scans the tracked packages for new installs. internalChecking runs checkin, then
+ * removal or scans the tracked packages for new installs. An install made within the track time
+ * counts even if the scan that finds it runs later. internalChecking runs checkin, then
  * sendInstalledApps, then SdkInitialize.initialize, in that order.
  */
 package com.dallero.sdk.logic;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -29,6 +31,9 @@
 
 public class InternalChecking {
     private static String className = "InternalChecking";
+
+    // Pattern of the created_at text stored with each tracked package.
+    private static final String CREATED_AT_FORMAT = "dd/M/yyyy HH:mm:ss";
 
     /**
      * The eight-digit yyyyMMdd value of today is what the package cleanup compares stored row
@@ -61,7 +66,9 @@
     /**
      * Handles at most one unsent row per call, reporting an install with action type 1 or a
      * removal. The install scan runs only when no such row is pending. A package found installed
-     * during the scan is only marked in the database, and a later call reports it.
+     * during the scan is only marked in the database, and a later call reports it. A row past its
+     * track time is settled by the first scan that meets it: marked when the app was installed
+     * inside the window, deleted otherwise.
      */
     public static void sendInstalledApps(MainProcessor mainProcessor) {
         PackageTableItem packageItem = mainProcessor.getDb().getPackagesModel().getAllPackagesSpecifiedByUnsent();
@@ -72,46 +79,30 @@
                 MainHandler.setRemovedApp(mainProcessor, packageItem);
         } else {
             List<PackageTableItem> allPackages = mainProcessor.getDb().getPackagesModel().getAllNotInstalledPackages();
+            int trackTime = mainProcessor.getConfigStore().getTrackTime();
             for (PackageTableItem item : allPackages) {
-                // Rows past the configured track time are deleted rather than checked, so an
-                // install after that window is never recorded.
-                boolean isNotExpired = isPackageValid(mainProcessor.getErrorHandler(), item, mainProcessor.getConfigStore().getTrackTime());
-                if (isNotExpired) {
-                    String packageName = item.getPackageName();
-                    try {
-                        mainProcessor.getContext().getPackageManager().getApplicationInfo(packageName, 0);
-                        mainProcessor.getDb().getPackagesModel().updateAppInstalled(item.getId());
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // not installed yet
-                    } catch (Exception e) {
-                        MrLog.dalleroLog("<<<------ Exception on Ad : Error 15111 ------>>>", Log.WARN);
-                        mainProcessor.getErrorHandler().registerErrors(e, className, "sendInstalledApps");
-                    }
-                } else mainProcessor.getDb().getPackagesModel().deletePackageName(item.getId());
+                scanTrackedPackage(mainProcessor, item, trackTime);
             }
         }
     }
 
     /**
-     * Compares the row's created_at with the current time in the same pattern and treats element 1
-     * of Utils.printDifference's result as minutes. With trackTime 60, a row made 45 minutes ago
+     * Tells whether the row is still inside its track time at this moment, comparing created_at
+     * with the current time in the same pattern. With trackTime 60, a row made 45 minutes ago
      * is valid and one made 90 minutes ago is not. An unparsable date gives false, so the row is
      * deleted. A null created_at makes SimpleDateFormat.parse throw NullPointerException, which
      * falls back to the day-based check.
      */
     private static boolean isPackageValid(ErrorHandler errorHandler, PackageTableItem t, int trackTime) {
 
-        long mins;
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
-        String date = new SimpleDateFormat("dd/M/yyyy HH:mm:ss").format(new Date());
+        SimpleDateFormat sdf = new SimpleDateFormat(CREATED_AT_FORMAT);
+        String date = sdf.format(new Date());
 
         String date_ = t.getCreated_at();
 
         try {
             Date d1 = sdf.parse(date_), d2 = sdf.parse(date);
-            long[] diff = Utils.printDifference(d1, d2);
-            mins = diff[1];
-            return mins < trackTime;
+            return isWithinTrackTime(d1, d2, trackTime);
         } catch (ParseException e) {
             errorHandler.registerErrors(e, className, "isPackageValid");
             return false;
@@ -119,6 +110,58 @@
             errorHandler.registerErrors(e, className, "isPackageValid");
             return checkBackwardValidate(t);
         }
+    }
+
+    /**
+     * Looks one tracked package up on the device. A row inside its track time is marked as soon as
+     * the package is found and otherwise left for the next scan. An expired row is marked only when
+     * the install itself fell inside the window, and is deleted in every other case, a failed
+     * lookup included, so that it cannot fail again on each scan.
+     */
+    private static void scanTrackedPackage(MainProcessor mainProcessor, PackageTableItem item, int trackTime) {
+        boolean isNotExpired = isPackageValid(mainProcessor.getErrorHandler(), item, trackTime);
+        try {
+            PackageInfo info = mainProcessor.getContext().getPackageManager().getPackageInfo(item.getPackageName(), 0);
+            if (isNotExpired || isInstalledInTime(item, info.firstInstallTime, trackTime)) {
+                mainProcessor.getDb().getPackagesModel().updateAppInstalled(item.getId());
+                return;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // not installed yet
+        } catch (Exception e) {
+            MrLog.dalleroLog("<<<------ Exception on Ad : Error 15111 ------>>>", Log.WARN);
+            mainProcessor.getErrorHandler().registerErrors(e, className, "sendInstalledApps");
+        }
+        if (!isNotExpired)
+            mainProcessor.getDb().getPackagesModel().deletePackageName(item.getId());
+    }
+
+    /**
+     * Tells whether an install made at firstInstallTime falls between the row's created_at and the
+     * end of its track time. An install older than the row does not count. Without a readable
+     * created_at there is nothing to measure from, which gives false.
+     */
+    private static boolean isInstalledInTime(PackageTableItem t, long firstInstallTime, int trackTime) {
+        String date_ = t.getCreated_at();
+        if (date_ == null)
+            return false;
+
+        try {
+            Date tracked = new SimpleDateFormat(CREATED_AT_FORMAT).parse(date_);
+            Date installed = new Date(firstInstallTime);
+            return !installed.before(tracked) && isWithinTrackTime(tracked, installed, trackTime);
+        } catch (ParseException e) {
+            // already registered by isPackageValid
+            return false;
+        }
+    }
+
+    /**
+     * Treats element 1 of Utils.printDifference's result as minutes. The limit itself is outside.
+     */
+    private static boolean isWithinTrackTime(Date from, Date to, int trackTime) {
+        long[] diff = Utils.printDifference(from, to);
+        return diff[1] < trackTime;
     }
 
     /**
